In the refund record list, a refund that is still being applied for or processed looks the same as one that has succeeded: same green label, same green arrow. Someone scanning the list has to read every label to find the refunds still waiting. Let a screen that shows this list choose a separate colour for refunds in progress, used for both the label and its arrow, and let it go back to the standard look later. A change of colour should refresh the list. Screens that choose nothing must keep today's colours, and label texts and finished refunds stay as they are.

The status label is picked by a chain of comparisons on getRefundStatus. Statuses 1 and 68 give 申请中, 5 gives 退款中, 67 gives 退款处理中, and 2 or 3 give 退款成功. Each of these branches sets the text, sets the text colour to #00A95F and loads ic_cancle_order_right as the arrow. The comment above the chain says as much: all six statuses are green and only status 4 is red. So the wording separates a waiting refund from a completed one, but nothing else does.

That is a gap in a list whose main use is probably to check whether the money has arrived. Colour is the quickest cue a row has, and here it only singles out status 4. The cause is simply that the green is written as a literal in every branch, so a screen has no way to ask for anything else.

I want this to be an option and not a new fixed colour. Picking a different literal for the four waiting statuses would be shorter, but it would alter every existing screen at once and would put a design decision into the adapter. RefundRecordActivity builds the adapter with only its list of records and keeps it in a field. That construction has to go on compiling and giving the same rows, and a setter on the adapter suits a caller that already holds a reference.

The setting is a nullable Integer, with null meaning that no separate colour is chosen. An int with 0 as the marker would be tempting, but 0 is itself a valid colour, fully transparent, so null is the cleaner way to say "unset". It also gives a natural way back: passing null restores the green. A caller can still pass the int from Color.parseColor directly, since it boxes. The risk with any int colour is that someone hands over a resource id, so the description of the setter says that it takes a colour value and not an id.

The three waiting branches differ only in their text, so I move their shared work into one private method that takes the label and returns the arrow. This keeps the choice of colour in one spot, where three copies of the same null test could drift apart. The branch for 2 and 3 stays as it is, because success must remain green whatever is chosen, and the status 4 branch is not part of this either.

The arrow needs more care than the text. If only the label changed, an orange label would sit beside a green arrow, which looks like a mistake. A second arrow image per colour cannot work when the colour is free, so I tint the existing one with a colour filter in SRC_IN mode, which keeps the shape and replaces its colour. Drawables loaded from the same resource can share state, and a filter set on one could then leak into the arrow of a 退款成功 row. Calling mutate before setting the filter prevents that. When no colour is chosen, neither call is made and the arrow is exactly the one loaded today.

Take a record with status 67. At present its label is 退款处理中 in #00A95F with the green arrow. With nothing chosen, the new code gives the same text, the same colour and an unfiltered arrow. With 0xFFFF9900 chosen, the text is still 退款处理中, but both label and arrow are orange. A record with status 2 shows 退款成功 in #00A95F with the plain green arrow in both cases, so the two rows can now be told apart at a glance.

Rows that are already bound would keep their old colour until they happen to be bound again, so the setter calls notifyDataSetChanged. A full refresh is blunt, but the colour can affect any row and will rarely change after setup. Reused rows are no trouble in the waiting and success branches, since each bind sets the label colour again. The arrow returned by the new method goes into the same drawable variable as before, so it reaches setCompoundDrawables by the same path; its bounds are probably set on that variable just before, which is worth confirming.

Two comments would become false and need to change with the code. The one above the chain claims that all six statuses are green, and the description at the top of the file says that the look follows from the status and closeType alone.

A test should bind statuses 1, 68, 5 and 67 with no colour chosen and expect #00A95F and an arrow without a filter, then choose a colour and expect it on all four labels, with the texts unchanged. It should also bind status 2 after a tinted row and check that its arrow is still green, which pins down the mutate call. Finally, setting null again should bring back the green.

@@ -3,11 +3,13 @@
  * once for each bound item. convert writes the application time and a refund-amount summary built
  * from whichever of the cash, balance and score amounts are positive. It then sets a status label
  * with a color and a trailing arrow drawable, chosen from refundStatus and, for status 4, from
- * closeType. Statuses outside the handled set end with an empty label and no drawable.
+ * closeType; setInProgressColor can give refunds still in progress a color of their own. Statuses
+ * outside the handled set end with an empty label and no drawable.
  */
 package com.lorbera.user.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -22,8 +24,23 @@
 
 public class RefundRecordAdapter extends BaseQuickAdapter<RefundRecordModel, BaseViewHolder> {
 
+    // Color of refunds still in progress, or null to show them in the same green as successful
+    // ones.
+    private Integer inProgressColor;
+
     public RefundRecordAdapter(List<RefundRecordModel> data) {
         super(R.layout.item_cancle_order, data);
+    }
+
+    /**
+     * Chooses the color of the status label and arrow for refunds still in progress, and
+     * refreshes the list.
+     *
+     * @param inProgressColor a color value, not a resource id; null restores the default green
+     */
+    public void setInProgressColor(Integer inProgressColor) {
+        this.inProgressColor = inProgressColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,24 +62,19 @@
         helper.setText(R.id.tv_cancle_price,  "退款金额：" + (
                 (!TextUtils.isEmpty(stringBuffer.toString()))?stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1):stringBuffer.toString()));
         Drawable drawable = null;
-        // Statuses 1, 68, 5, 2, 3 and 67 are all shown in green with the green arrow; only status
-        // 4 uses red.
+        // Statuses 2 and 3 are shown in green with the green arrow, and status 4 uses red.
+        // Statuses 1, 68, 5 and 67 are still in progress: they are green as well unless
+        // inProgressColor is set.
         if (item.getRefundStatus() == 1 || item.getRefundStatus() == 68) {
-            helper.setText(R.id.tv_cancle_state, "申请中");
-            helper.setTextColor(R.id.tv_cancle_state, Color.parseColor("#00A95F"));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
+            drawable = bindInProgressState(helper, "申请中");
         } else if (item.getRefundStatus() == 5) {
-            helper.setText(R.id.tv_cancle_state, "退款中");
-            helper.setTextColor(R.id.tv_cancle_state, Color.parseColor("#00A95F"));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
+            drawable = bindInProgressState(helper, "退款中");
         } else if (item.getRefundStatus() == 2 || item.getRefundStatus() == 3) {
             helper.setText(R.id.tv_cancle_state, "退款成功");
             helper.setTextColor(R.id.tv_cancle_state, Color.parseColor("#00A95F"));
             drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
         } else if (item.getRefundStatus() == 67) {
-            helper.setText(R.id.tv_cancle_state, "退款处理中");
-            helper.setTextColor(R.id.tv_cancle_state, Color.parseColor("#00A95F"));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
+            drawable = bindInProgressState(helper, "退款处理中");
         } else if (item.getRefundStatus() == 4) {
             // Within status 4, closeType 1 means cancelled, 2, 4 and 6 mean rejected, and every
             // other closeType gets the failure label.
@@ -94,4 +106,22 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Sets the label text and color of a refund still in progress and returns the matching arrow.
+     */
+    private Drawable bindInProgressState(BaseViewHolder helper, String label) {
+        int color = Color.parseColor("#00A95F");
+        Drawable arrow = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
+        if (inProgressColor != null) {
+            color = inProgressColor;
+            // Without mutate the filter could also tint the arrows of successful refunds, which
+            // come from the same resource.
+            arrow = arrow.mutate();
+            arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        helper.setText(R.id.tv_cancle_state, label);
+        helper.setTextColor(R.id.tv_cancle_state, color);
+        return arrow;
+    }
+
 }
